Selecting a tab in the vertical tab column always smooth-scrolls so that the tab sits in the middle. This happens even when the tab is already fully on screen. When a screen keeps the tabs in step with a scrolling content list, the column jumps on every small step. Other screens would rather the column not move at all. Please make the scrolling that follows a selection configurable. The options should be: centre the tab as now, scroll only as far as needed to show it in full, or do not scroll. Centring must stay the default.

Today, when a different tab becomes selected, setTabSelected unchecks the old tab, checks the new one and records its index in selected. It then calls smoothScrollTo with tab.getTop() minus half the difference between the column height and the tab height, and after that notifies the listeners. Nothing can change that scroll target. Every selection of a different tab tries to put that tab in the vertical middle of the column, and the ScrollView clamps the result into its scroll range.

For a tap that is mostly fine. The category screen also calls setTabSelected(position) from code, probably to follow the content on the right as it scrolls, and there the fixed centring is awkward. Say the column is 400 high and scrolled to 200, so it shows 200 to 600, and the next tab sits at top 500 with height 100. That tab is already fully visible, yet the code asks for 500 - (400 - 100) / 2 = 350, and the whole column slides by 150. Stepping through consecutive tabs that way makes the column scroll on every step, even though the user could already see each tab.

I want a scroll mode with three values. The first is centring, which is today's behaviour and stays the default. The second is "just make it visible", which scrolls the minimum needed or not at all. The third is "never scroll on selection". The modes are public int constants on the class, set through a setter, with a matching getter so a screen can read back what it configured. These names are part of the API callers must use, which is why they are spelled out in the setter's doc. I chose int constants over an enum because the file has no enums and a nested one would be heavier than the need. I did not make the centring offset or the animation pluggable either. Three fixed behaviours cover the cases I can think of, and a listener-based hook would let callers fight the selection logic.

I considered an alternative: a second flag on setTabSelected, or a separate "select without scrolling" call. That would push the decision onto every caller and every call site, and the tap path inside setTabAdapter's click listener would still have no way to opt out. A layout-wide mode set once next to setTabHeight fits how the column is configured today. The tab height is also a plain field with a setter that callers set before the adapter.

Inside setTabSelected, the single smoothScrollTo line becomes a call to a private scrollToTab(tab) helper. The helper switches on the mode. The centring branch keeps the exact formula and its worked example comment, so the default produces identical targets: a tab at top 500 with height 100 in a 400-high column still goes to 350. The no-scroll mode falls through to the default branch and does nothing.

The visible mode reads getScrollY() and compares it against the tab's top and bottom. If the tab's top is above the current scroll position, it scrolls to the tab's top. If the tab's bottom is past scrollY + getHeight(), it scrolls to the tab's bottom minus the column height. Otherwise it leaves the scroll alone. In the example above, with the column at 200 and 400 high, the tab at 500 to 600 needs nothing. A tab at top 650 with height 100 ends at 750, so the column moves to 750 - 400 = 350. A tab at top 100 moves it to 100.

One edge case needs care: a tab taller than the column. With only the two comparisons, a tall tab whose top is below scrollY would be scrolled so its bottom aligns with the bottom edge, hiding its top. I add a tab.getHeight() > getHeight() test to the first branch so a tall tab is always aligned to its top. For a tall tab that already starts at scrollY, that asks for the current position, which is harmless.

Before the first layout pass, getHeight() and the tab heights are still 0, and that matters because setTabAdapter ends with setTabSelected(0). In the visible mode the tab's top and bottom are both 0 and scrollY is 0, so neither comparison fires and nothing scrolls, which is what I want. In the centring mode the target works out to 0 as before. I keep using tab.getTop() and getBottom() as they are, as the existing formula does. They are relative to the tab strip, which is the only child of the ScrollView, so the two schemes stay consistent with each other.

The setter validates its argument and throws IllegalArgumentException for anything other than the three constants. A silently accepted unknown value would just behave like "no scroll", which would be a confusing way to discover a typo. Reselecting the current tab returns before any scrolling in setTabSelected, and the new code leaves that early return untouched, so reselection never scrolls in any mode. The setter's doc says so. Changing the mode takes effect on the next selection and does not move the column by itself.

Listener order is unchanged: the scroll is still requested after checking the tab and updating selected, and before onTabSelected fires. A listener that reads getScrollY() sees the same ordering as today. The category screen sets the tab height, the adapter and then a listener, and never sets a mode, so it keeps centring with exactly today's scroll targets. The adapter interface and the listener interface are untouched.

Two comments need updating. The file header says a tap "scrolls it into the middle", which becomes true only by default, so I reword it to mention the scroll mode. The centring example comment moves into the centring branch, where it still describes the code next to it. The visible branch gets its own worked example so the next reader can check the bounds quickly.

A test should pin down several things. The default mode produces the centring target (350 for the 500/100/400 case). The visible mode does not scroll for a fully shown tab, and scrolls to 350 for the tab ending at 750 and to 100 for the tab starting at 100 when scrolled to 200. A tab taller than the column aligns to its top. The no-scroll mode leaves getScrollY() unchanged. Reselection scrolls in none of the modes, and the setter rejects an unknown value.

@@ -1,8 +1,8 @@
 /*
  * A scrolling column of tabs where at most one tab is checked. setTabAdapter rebuilds the column
  * and selects tab 0. A tap calls setTabSelected, which unchecks the old tab, checks the new one,
- * scrolls it into the middle and notifies the listeners. Tapping the tab that is already selected
- * only reports a reselect.
+ * scrolls as the tab scroll mode asks (into the middle by default) and notifies the listeners.
+ * Tapping the tab that is already selected only reports a reselect and never scrolls.
  */
 package com.dallador.shoppingguide.page.index.category.widget.verticaltablayout;
 
@@ -21,11 +21,26 @@
  */
 public class VerticalTabLayout extends ScrollView {
     /**
+     * Scrolls a newly selected tab into the middle of the column. This is the default.
+     */
+    public static final int TAB_SCROLL_CENTER = 0;
+    /**
+     * Scrolls only as far as needed to show a newly selected tab in full, and not at all when it
+     * is already fully shown.
+     */
+    public static final int TAB_SCROLL_VISIBLE = 1;
+    /**
+     * Leaves the scroll position alone when a tab is selected.
+     */
+    public static final int TAB_SCROLL_NONE = 2;
+
+    /**
      * This is the only child of the ScrollView, and tab positions are its child indexes.
      */
     private final LinearLayout tabStrip;
     private final List<TabSelectedListener> listeners = new ArrayList<>();
     private int tabHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int tabScrollMode = TAB_SCROLL_CENTER;
     /**
      * Holds the index of the checked tab, or -1 when none is checked, which is the case right
      * after the strip is cleared.
@@ -56,6 +71,23 @@
      */
     public void setTabHeight(int tabHeight) {
         this.tabHeight = tabHeight;
+    }
+
+    /**
+     * Sets how the column scrolls when a different tab becomes selected; one of
+     * TAB_SCROLL_CENTER, TAB_SCROLL_VISIBLE or TAB_SCROLL_NONE. It takes effect on the next
+     * selection. Reselecting the current tab never scrolls.
+     */
+    public void setTabScrollMode(int tabScrollMode) {
+        if (tabScrollMode != TAB_SCROLL_CENTER && tabScrollMode != TAB_SCROLL_VISIBLE
+                && tabScrollMode != TAB_SCROLL_NONE) {
+            throw new IllegalArgumentException("Unknown tab scroll mode: " + tabScrollMode);
+        }
+        this.tabScrollMode = tabScrollMode;
+    }
+
+    public int getTabScrollMode() {
+        return tabScrollMode;
     }
 
     public void setTabAdapter(TabAdapter adapter) {
@@ -100,11 +132,35 @@
         }
         tab.setChecked(true);
         selected = position;
-        // Scrolls so the tab is centred. Example: a tab at top 500 with height 100 in a 400-high
-        // column gives 500 - (400 - 100) / 2 = 350.
-        smoothScrollTo(0, tab.getTop() - (getHeight() - tab.getHeight()) / 2);
+        scrollToTab(tab);
         for (TabSelectedListener listener : listeners) {
             listener.onTabSelected(tab, position);
         }
     }
+
+    /**
+     * Moves the column so the given tab shows as the current tab scroll mode asks.
+     */
+    private void scrollToTab(CheckableTabFrameLayout tab) {
+        switch (tabScrollMode) {
+            case TAB_SCROLL_CENTER:
+                // Scrolls so the tab is centred. Example: a tab at top 500 with height 100 in a
+                // 400-high column gives 500 - (400 - 100) / 2 = 350.
+                smoothScrollTo(0, tab.getTop() - (getHeight() - tab.getHeight()) / 2);
+                break;
+            case TAB_SCROLL_VISIBLE:
+                // Scrolls the least needed. Example: a 400-high column scrolled to 200 shows 200
+                // to 600; a tab at 500 to 600 stays put, a tab at 650 to 750 gives 750 - 400 = 350
+                // and a tab at top 100 gives 100. A tab taller than the column aligns its top.
+                int scrollY = getScrollY();
+                if (tab.getTop() < scrollY || tab.getHeight() > getHeight()) {
+                    smoothScrollTo(0, tab.getTop());
+                } else if (tab.getBottom() > scrollY + getHeight()) {
+                    smoothScrollTo(0, tab.getBottom() - getHeight());
+                }
+                break;
+            default:
+                break;
+        }
+    }
 }
